Resizing a text label with the zoom handle is erratic. One drag can change both the width and the font size, widening stops well before the available room is used, and dragging far to the left makes the box jump to full or wrapped width. A drag should change only what its first clear movement points to, ignore a slight wobble, and keep the width between about one character and the available room. An interrupted drag should put the label back, and lifting the first of several fingers should end the drag. A change of font size alone should also reach the history.

The zoom handle serves two purposes: a sideways drag sets the width of the text box and a vertical drag sets the font size. The present listener decides between them again on every ACTION_MOVE by comparing the absolute values of moveX and moveY. Nothing remembers the earlier choice, so a finger that wanders across the diagonal switches from one to the other in the middle of a drag. Whatever the first axis had already changed stays in place.

Here is an example with zoomUnit at 12 and a starting font size of 20. A move to 10 px sideways and 60 px down sets the font size to 25. If the finger then drifts to 70 px sideways and 65 px down, the width branch takes over and the box grows by 70 px, while the font size remains 25. The user wanted one of these changes and gets both.

The width check has a separate fault. It tests x + width + moveX against maxWidth, but width is the current frame width, which already contains the growth from earlier moves, while moveX is the whole distance since ACTION_DOWN. The growth is therefore counted twice. Take x = 0, a frame of 200, a text box of 190 and maxWidth = 500. A move to 100 gives a box of 290 and, after layout, a frame of about 300. A move to 190 passes as 490, and the frame becomes about 390. The next move to 200 is computed as 590 and refused, although a frame of 400 would fit easily.

There is no lower bound either. With a downWidth of 120, a moveX of -121 writes -1 into layoutParams.width, and -122 writes -2. Android reads these values as MATCH_PARENT and WRAP_CONTENT, so the box jumps to full or wrapped width instead of getting narrower. The check against maxWidth cannot catch this, because a negative moveX only makes its left-hand side smaller.

I give the drag an explicit mode. It is IDLE when no drag is running, UNDECIDED after ACTION_DOWN, and then either BOX_WIDTH or FONT_SIZE until the drag ends. The mode is chosen once, when the larger of the two distances reaches the platform's touch slop. The comparison is the one already in use, so an exact diagonal still counts as a font size change. A simpler fix would be to lock the axis on the first move of any size, but that first move may be a pixel or two of jitter and would often pick the wrong axis.

Waiting for the slop would cause a visible jump if the distance were still measured from the down point. I therefore shift the start coordinate of the chosen axis by the slop, in the direction of the movement. I do not restart from the current position, because the first event of a fast drag can lie far beyond the slop and that distance would be lost. With a slop of 24 px and zoomUnit 12, a drag of 60 px down now adds 3 to the font size instead of 5, and 84 px adds 5. That small dead zone is the price of ignoring a wobble.

Both width limits are computed at ACTION_DOWN from values that do not move during the drag. The upper limit is downWidth plus the free space to the right of the frame. In the example this is 190 + (500 - 0 - 200) = 490, so the box follows the finger until the frame's right edge reaches maxWidth. I clamp to the limit instead of refusing the move, so that a quick drag also ends at the edge and not at the last position that happened to pass the check.

The lower limit is textView.textSize, which the getter returns in pixels. That is one em, roughly the width of one full-width character. With a text size of 48 px and a downWidth of 120, dragging far to the left stops at 48 and never gets near the special negative values. A fixed pixel constant would be too wide for small fonts and too narrow for large ones.

Labels that start outside these limits need care, because coerceIn throws if its minimum exceeds its maximum. A frame already past maxWidth would give an upper limit below downWidth, so I raise that limit to downWidth, and the box can then only shrink. A box already narrower than one em takes downWidth as its lower limit, and it can then only grow. So the minimum is at most downWidth and the maximum is at least downWidth, and touching the handle never forces a sudden resize. The upper limit is added up in floating point before toInt, so even a very large maxWidth cannot overflow.

ACTION_CANCEL has no branch today. If the gesture is taken away after a few moves, label.fontSize keeps the half-finished value, while label.width and label.height are not updated and no history entry exists for it. I restore the starting state instead. For the width I keep the original layoutParams.width and not the measured width, because a box on WRAP_CONTENT has to go back to wrapping. Only the property that the drag changed is restored.

Multiple fingers are another source of jumps. rawX and rawY belong to the pointer at index 0, and when that finger lifts first, the remaining finger takes over the index. The next move would then be measured from the wrong finger. I switch to actionMasked and end the drag when the pointer at index 0 goes up. The mode returns to IDLE, so later moves and the final ACTION_UP do nothing.

The history condition at the end of a drag compares only the frame size with the label. In a fixed-width box, a font size step can leave the frame size unchanged, and then the change cannot be undone. I add a comparison of label.fontSize with downTextSize. The entry is still added before label.width and label.height are written, as it is today, because I would have to check how the history stores a label before moving that call. The default font size is also still saved at the end of every completed drag.

Two small pieces are shared. The existing setTextSize already writes both the label and the TextView, so the drag and its cancellation use it instead of repeating the two assignments. A private counterpart for the box width sets the layout parameter and requests a layout. LabelEditActivity constructs the view and calls onSetLabel on it, and neither call is affected. downDistance goes away along with its square root, since it is computed from the down point to itself and is always 0.

A test should send MotionEvents to the handle and pin down these results. A drag that starts vertically and then drifts sideways changes only the font size, and a movement below the slop changes neither value. In the 190 / 200 / 500 example, a long drag to the right ends at a box width of 490 and a long drag to the left ends at one em. A cancelled drag restores both a wrapped width and the old font size. A font size change that leaves the frame the same adds exactly one history entry. One thing I leave alone is that the size written at the end is the last one laid out, so it can probably lag behind the final move by one layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a text label as a TextView inside the label frame and lets the user resize it by dragging
- * the zoom handle: a sideways drag widens the box, and a vertical drag changes the font size.
- * onSetLabel copies the label's text attributes onto the TextView, and the edit dialog routes its
- * changes through it. When a drag ends, the view's size is written back into the label, and a
- * history entry is added if that size changed.
+ * the zoom handle: a sideways drag changes the width of the box, and a vertical drag changes the
+ * font size. The direction in which a drag sets out decides which of the two it changes, and it
+ * keeps to that until it ends. onSetLabel copies the label's text attributes onto the TextView, and
+ * the edit dialog routes its changes through it. When a drag ends, the view's size is written back
+ * into the label, and a history entry is added if that size or the font size changed. A cancelled
+ * drag restores what it changed.
  */
 package com.symenex.print.ui.widget
 
@@ -19,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.symenex.data.DataRepository
@@ -28,8 +31,7 @@
 import com.symenex.print.common.LabelBoardManager
 import com.symenex.print.ui.printer.dialog.LabelEditDialog
 import com.symenex.print.ui.printer.dialog.LabelTextDialog
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
 open class LabelTextView<T : LabelText> @JvmOverloads constructor(
@@ -39,6 +41,19 @@
 ) : LabelView<T>(context, attrs, defStyleAttr) {
 
     val textView = TextView(context)
+
+    /**
+     * What a drag on the zoom handle changes. It is IDLE while no drag is running and UNDECIDED
+     * until the finger has moved by zoomSlop; after that it stays the same until the drag ends.
+     */
+    private enum class ZoomMode { IDLE, UNDECIDED, BOX_WIDTH, FONT_SIZE }
+
+    /**
+     * Screen pixels that a drag has to cover before it starts to resize, so that a slight wobble
+     * of the finger neither resizes the label nor picks the wrong direction.
+     */
+    private val zoomSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
      * Screen pixels of vertical drag per font size step; init sets it from the display height.
      */
@@ -46,59 +61,120 @@
 
     /**
      * Returns true, so it consumes every event on the zoom handle; moves are measured in raw
-     * screen coordinates relative to the down point.
+     * screen coordinates relative to the point where the drag left the slop.
      */
     private val zoomListener: OnTouchListener = object : OnTouchListener {
-        private var moveX = 0f
-        private var moveY = 0f
-        private var locs = FloatArray(2)
+        private var mode = ZoomMode.IDLE
+        private var startX = 0f
+        private var startY = 0f
         private var downWidth = 0
-        private var downDistance = 0f
+        private var downLayoutWidth = FrameLayout.LayoutParams.WRAP_CONTENT
         private var downTextSize = 0
+        private var minBoxWidth = 0
+        private var maxBoxWidth = 0
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stores the start point, width and font size so that each move is applied to
                     // these values instead of accumulating.
-                    locs[0] = event.rawX
-                    locs[1] = event.rawY
+                    mode = ZoomMode.UNDECIDED
+                    startX = event.rawX
+                    startY = event.rawY
                     downWidth = textView.width
-                    downDistance = sqrt(
-                        ((event.rawX - locs[0]).pow(2) + (event.rawY - locs[1]).pow(2)).toDouble()
-                    ).toFloat()
+                    downLayoutWidth = textView.layoutParams.width
                     downTextSize = label.fontSize
+                    // One em, so that a full-width character still fits. A box that is already
+                    // narrower can only grow.
+                    minBoxWidth = textView.textSize.toInt().coerceAtMost(downWidth)
+                    // The box may grow until the frame's right edge reaches maxWidth. If the frame
+                    // is already past it, the box can only shrink.
+                    maxBoxWidth = (downWidth + (maxWidth - x - width)).toInt()
+                        .coerceAtLeast(downWidth)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveX = event.rawX - locs[0]
-                    moveY = event.rawY - locs[1]
-                    // horizontal drag widens the text box, vertical drag changes the font size
-                    if (Math.abs(moveX) > Math.abs(moveY)) {
-                        // Widening is skipped when the frame's right edge plus the delta would
-                        // reach maxWidth.
-                        if ((x + width + moveX).toInt() < maxWidth) {
-                            textView.layoutParams.width = downWidth + moveX.toInt()
-                            textView.requestLayout()
+                    if (mode == ZoomMode.UNDECIDED) {
+                        chooseMode(event)
+                    }
+                    when (mode) {
+                        ZoomMode.BOX_WIDTH -> {
+                            val boxWidth = downWidth + (event.rawX - startX).toInt()
+                            setBoxWidth(boxWidth.coerceIn(minBoxWidth, maxBoxWidth))
                         }
-                    } else {
-                        // With zoomUnit 12, dragging 60 px down adds 5 to the font size; the
-                        // result never drops below 1.
-                        label.fontSize = (downTextSize + (moveY / zoomUnit).toInt()).coerceAtLeast(1)
-                        textView.textSize = label.fontSize.toFloat()
+                        ZoomMode.FONT_SIZE -> {
+                            // With zoomUnit 12, dragging 60 px down from the edge of the slop adds
+                            // 5 to the font size; the result never drops below 1.
+                            val steps = ((event.rawY - startY) / zoomUnit).toInt()
+                            setTextSize((downTextSize + steps).coerceAtLeast(1))
+                        }
+                        ZoomMode.IDLE, ZoomMode.UNDECIDED -> Unit
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // This check runs before the label is updated below, so a font change that
-                    // leaves the view size the same adds no history entry.
-                    if ((label.width.toInt() != width) || (label.height.toInt() != height)) {
-                        LabelBoardManager.HISTORY.addHistory(label)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawX and rawY belong to the pointer at index 0. Once that finger is lifted
+                    // they would jump to another finger, so the drag ends here.
+                    if (event.actionIndex == 0) {
+                        finishDrag()
                     }
-                    label.width = width.toFloat()
-                    label.height = height.toFloat()
-                    // The last font size becomes the default in the settings.
-                    DataRepository.getSettingParam().defaultFontSize = label.fontSize.toFloat()
                 }
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_CANCEL -> cancelDrag()
             }
             return true
+        }
+
+        /**
+         * Picks what the drag changes as soon as it has covered the slop. The start point moves by
+         * the slop as well, so that the resize begins without a jump.
+         */
+        private fun chooseMode(event: MotionEvent) {
+            val moveX = event.rawX - startX
+            val moveY = event.rawY - startY
+            if (maxOf(abs(moveX), abs(moveY)) < zoomSlop) {
+                return
+            }
+            // horizontal drag changes the box width, vertical drag changes the font size
+            if (abs(moveX) > abs(moveY)) {
+                mode = ZoomMode.BOX_WIDTH
+                startX += if (moveX > 0) zoomSlop else -zoomSlop
+            } else {
+                mode = ZoomMode.FONT_SIZE
+                startY += if (moveY > 0) zoomSlop else -zoomSlop
+            }
+        }
+
+        /**
+         * Writes the view's size into the label and records the drag in the history if it changed
+         * the size or the font size.
+         */
+        private fun finishDrag() {
+            if (mode == ZoomMode.IDLE) {
+                return
+            }
+            mode = ZoomMode.IDLE
+            // The sizes are compared before the label is updated below. The font size is compared
+            // too, because it can change while the view keeps its size.
+            if ((label.width.toInt() != width) || (label.height.toInt() != height)
+                || (label.fontSize != downTextSize)
+            ) {
+                LabelBoardManager.HISTORY.addHistory(label)
+            }
+            label.width = width.toFloat()
+            label.height = height.toFloat()
+            // The last font size becomes the default in the settings.
+            DataRepository.getSettingParam().defaultFontSize = label.fontSize.toFloat()
+        }
+
+        /**
+         * Puts back the value that the drag changed; a box that wrapped its content wraps again.
+         */
+        private fun cancelDrag() {
+            if (mode == ZoomMode.BOX_WIDTH) {
+                setBoxWidth(downLayoutWidth)
+            } else if (mode == ZoomMode.FONT_SIZE) {
+                setTextSize(downTextSize)
+            }
+            mode = ZoomMode.IDLE
         }
     }
 
@@ -129,6 +205,15 @@
         textView.textSize = textSize.toFloat()
     }
 
+    /**
+     * Sets the width of the text box, in pixels or as WRAP_CONTENT. The label itself is not
+     * touched; it takes over the frame's size when the drag ends.
+     */
+    private fun setBoxWidth(boxWidth: Int) {
+        textView.layoutParams.width = boxWidth
+        textView.requestLayout()
+    }
+
 
     override fun onSetLabel(label: T) {
         super.onSetLabel(label)
